Removing by predicate can also remove elements the predicate rejected. Any element equal to a matching element is dropped as well, even if it did not match itself. Removal should take out exactly the matching elements, and the returned list should hold exactly those elements.

Today `removeAll` and `findAndRemoveAll` first collect the matches with `findAll`. They then pass that list to the source's own `removeAll`. That call judges membership by `equals`, not by the predicate. Every element of the source that equals any collected match is removed, whether or not the predicate accepted it.

This matters whenever the predicate looks at something `equals` ignores. Examples are a state flag, identity, or a field left out of `equals`. The POI and container types passed here probably define `equals` by id while the predicates check things like audio state. So those calls are exposed.

Take a list [a1, a2] where a1.equals(a2) but only a1 matches. `findAll` yields [a1]. ArrayList.removeAll then drops both elements because its `contains` check uses `equals`. The source ends up empty, while `findAndRemoveAll` reports only [a1] as removed. After the fix the source keeps [a2] and the result is [a1]. For a list [x, y, x] where only x matches and nothing else is equal, both forms give [y] and return [x, x]. So ordinary inputs behave as before.

I want the removal to follow the same decision as the match. Walking the source with an explicit `Iterator` and calling `it.remove()` on each matching item does that. It also avoids the quadratic `contains` scan of a list argument. The old comment chose collect-then-remove to avoid changing the source during iteration. `Iterator.remove` is the sanctioned way to do that, so I will rewrite the comment rather than keep the old approach.

`removeAll` can delegate to `findAndRemoveAll` and return whether anything was removed. That keeps its true/false meaning unchanged. This needs a new `java.util.Iterator` import. Map entry sets, like the one used for weak-value cleanup, support `remove` through their iterator, so that caller keeps working. A test should pin down the equal-but-unmatched case above, the order of the returned list, and a `false` result when nothing matches.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,16 +37,21 @@
     }
 
     public static <T> boolean removeAll(Collection<T> source, Predicate<T> criteria) {
-        // Matches are collected first so the source is not modified while it is being iterated.
-        List<T> toBeRemoved = findAll(source, criteria);
-        source.removeAll(toBeRemoved);
-        return toBeRemoved.size() > 0;
+        return !findAndRemoveAll(source, criteria).isEmpty();
     }
 
     public static <T> List<T> findAndRemoveAll(Collection<T> source, Predicate<T> criteria) {
-        List<T> toBeRemoved = findAll(source, criteria);
-        source.removeAll(toBeRemoved);
-        return toBeRemoved;
+        // Removal goes through the iterator so exactly the matching elements are removed; an element
+        // that only equals a match but does not match itself stays in the source.
+        List<T> removed = new ArrayList<T>();
+        for(Iterator<T> it = source.iterator(); it.hasNext(); ) {
+            T item = it.next();
+            if(criteria.matches(item)) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /**
